The splash screen opens the app only after both settings requests have answered or failed. On a slow or stalled connection, the user stares at the splash for as long as the network layer takes to give up, which can be a long time. We want an upper bound on how long the splash waits. Once that bound passes, the app should open with whatever settings are already stored. An answer that arrives later should still be saved for the next launch, and it must never open the main screen a second time.

Today onCreate fires getSettings and getSettingsUpdate together. Each of the four callbacks, success or failure, ends in loaded(). That method pre-decrements the pending field, which starts at 2, and starts MainActivity and finishes the splash when the count reaches 0. The design is sound in one respect: whichever order the answers come back, the screen opens exactly once, after the second one. Its weakness is that the only way out of the splash is through those callbacks. If one request stalls, no callback runs, and the user waits for the network layer's own timeouts. For Retrofit on OkHttp those are probably on the order of ten seconds per phase. The settings are optional for this launch, because earlier values or defaults already sit in AdsPref and SharedPrefUpdate, so holding the user for them has little point.

What I want is a second trigger for opening MainActivity: a fixed deadline started in onCreate. Whichever comes first wins, either pending reaching 0 or the deadline passing. The other one must then do nothing. That means the start-and-finish step moves out of loaded() into its own method, openMain(). A boolean named opened makes that method idempotent. loaded() keeps its pre-decrement and its test against 0, but calls openMain() instead of starting the activity itself. The timeout is a Runnable that also calls openMain(). It is posted with postDelayed on a Handler bound to Looper.getMainLooper(), so it runs on the same thread as the Retrofit callbacks on Android. The opened flag and the pending counter therefore never race.

I considered other routes. One is to cancel the two Calls when the deadline passes. Cancelling makes Retrofit call onFailure, which would flow through loaded() harmlessly. But it throws away an answer that might arrive a second later, and that answer is worth saving for the next launch. So I keep the Calls running and let their onResponse save into the prefs as before. The saving only needs a Context for SharedPreferences, which probably still works after finish(). Another route is to shorten the network client's timeouts. That would lie in RestAdapter and would affect every request in the app, not only the splash. The bound belongs to this screen, so it lives here as a constant, SPLASH_TIMEOUT_MS, set to 8000.

openMain() also removes the pending timeout from the handler when the callbacks win. That way the Runnable is not left queued against a finished activity. For the same reason I override onDestroy to remove the timeout before calling super. If the splash goes away early, for example because the user backs out while it is showing, the deadline must not later launch MainActivity. That override deliberately touches only the timeout. The existing behaviour of the callbacks after the splash is gone stays as it is, because this feature does not concern it.

The order of operations in openMain() matters. It checks opened and returns if it is set. Then it sets opened, cancels the timeout, starts MainActivity and calls finish(). Setting the flag before startActivity means no re-entrant path can get through twice. finish() still removes the splash from the back stack, as before, so Back does not return to it. I move that remark from loaded() to the new method's comment.

Take a normal run where getSettings answers at 1 s and getSettingsUpdate at 2 s. Today pending goes 2 to 1 at 1 s, and at 2 s it reaches 0 and MainActivity opens. With the change the same thing happens at 2 s. openMain() removes the 8 s timeout, so it never fires. Now suppose getSettings answers at 1 s but getSettingsUpdate stalls until its network failure at, say, 20 s. Today the splash shows for 20 s and opens at that point. With the change, MainActivity opens at 8 s with the previously stored update settings. At 20 s onFailure calls loaded(), pending goes 1 to 0, openMain() sees opened is true and returns. A successful late answer would instead be saved into SharedPrefUpdate first and then reach the same no-op.

Several comments become false and need mending. The header comment says MainActivity opens only after the second request finishes. The class javadoc says an answer that does not come keeps the old values; it now also covers one that comes too late for this launch. The comment on loaded() says the second callback always starts MainActivity. The javadoc on pending stays true, since each request still reaches loaded() exactly once. I also need two new imports, android.os.Handler and android.os.Looper.

Existing tests build the splash with Robolectric's setup. In its default paused looper mode the delayed Runnable should stay queued until the clock is advanced. Those tests should therefore get the same activity object they get today.

A new test should pin down three things. First, advancing the main looper by SPLASH_TIMEOUT_MS while both calls are still outstanding starts MainActivity and finishes the splash. Second, a callback arriving after that does not start a second activity. Third, when both callbacks complete first, advancing past the deadline starts nothing more. The first two cases each need a stubbed ApiInterface whose calls never answer. The third needs one whose calls answer before the deadline.

@@ -1,13 +1,17 @@
 /*
  * Launches the admin settings and the settings-update requests at the same time, and each callback
  * saves its answer only when the body is present with status "ok". All four callbacks, success or
- * failure, end in loaded(), which counts down the shared pending field so MainActivity opens only
- * after the second request finishes, in whichever order they come back.
+ * failure, end in loaded(), which counts down the shared pending field so MainActivity opens after
+ * the second request finishes, in whichever order they come back. A timeout opens MainActivity
+ * anyway if the requests are still out after SPLASH_TIMEOUT_MS; a late answer is still saved and
+ * used on the next launch, but it never opens MainActivity a second time.
  */
 package com.calnonix.tvdominicana.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +28,13 @@
 
 /**
  * The launcher. It loads the admin settings (getSettings into AdsPref, getSettingsUpdate into
- * SharedPrefUpdate), then opens MainActivity. An answer that does not come keeps the values
- * stored before (or the defaults).
+ * SharedPrefUpdate), then opens MainActivity. An answer that does not come, or does not come
+ * within SPLASH_TIMEOUT_MS, keeps the values stored before (or the defaults) for this launch.
  */
 public class ActivitySplash extends AppCompatActivity {
+
+    /** Longest time the splash waits for both answers before it opens MainActivity anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
 
     /**
      * One per request in flight; each request reaches loaded() exactly once, through either
@@ -35,9 +42,22 @@
      */
     private int pending = 2;
 
+    /** Set once MainActivity has been started, by loaded() or by the timeout, whichever is first. */
+    private boolean opened = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         ApiInterface api = RestAdapter.createAPI();
         api.getSettings().enqueue(new Callback<CallbackSettings>() {
             @Override
@@ -73,14 +93,31 @@
         });
     }
 
-    // MainActivity opens once both answers (or failures) are in.
+    // MainActivity opens once both answers (or failures) are in, unless the timeout opened it first.
     private void loaded() {
-        // Pre-decrement: the first callback takes 2 to 1, the second takes 1 to 0 and starts
-        // MainActivity; finish() then removes the splash so Back does not return to it.
+        // Pre-decrement: the first callback takes 2 to 1, the second takes 1 to 0 and opens
+        // MainActivity. After a timeout the count still reaches 0, but openMain() does nothing.
         if (--pending == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
+    // Starts MainActivity at most once; finish() then removes the splash so Back does not return to it.
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(timeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire and open MainActivity after the splash is gone.
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
 }
